When more than one sigcat_ catalog file sits in the updates directory, the catalog manager reports whichever one the directory listing happens to return first. That listing has no defined order. It only works today because a successful update deletes every other file, and a failed delete goes unnoticed. A leftover file can therefore make the reported catalog path, version and date jump back to an old catalog, or fall to the all-zero default. The manager should always report the newest catalog, judged by the date and time in its file name, and should log any old file it cannot remove.

Right now getCatalogPath and getCatalogFileName both call listCatalogFiles and take files[0]. getCatalogVersion and getCatalogDate go through getCatalogFileName, so all four answers depend on which file File.listFiles puts first. The comment in checkForUpdate states the assumption openly: deleting every other old file leaves a single sigcat_ file, so taking files[0] is fine even though listFiles gives no order. The deletion itself is a bare file.delete() whose boolean result is thrown away. If it fails, for example because the file is locked or the permissions are wrong, two or more sigcat_ files remain. From then on the reported catalog is arbitrary, and the failure leaves no trace in the log.

The file names give a natural ordering. buildCatalogFileName produces sigcat_ followed by eight date digits, an underscore, six time digits and .json. The fields run from most significant to least, each at fixed width, so comparing two such names lexicographically is the same as comparing them by time. I want a single helper that lists the catalog files and returns the one with the greatest well-formed name. getCatalogPath and getCatalogFileName then use that file instead of files[0].

Something else in the directory could also match the listCatalogFiles filter, such as a stray sigcat_tmp.json. getCatalogVersion cannot read a version from such a name, because splitting it on runs of '_' and '.' gives three parts instead of four, so it falls back to "00000000_000000" and getCatalogDate returns null. The helper should therefore prefer names that match sigcat_ plus eight digits, underscore, six digits, .json, over names that do not. Among files of the same kind it takes the greatest name. A malformed file is chosen only when no well-formed one exists. In that case the version still comes out as the default, as it does today. I keep the pattern in a constant next to TAG so the expected name shape is stated once.

Here is an example. Say both sigcat_20230101_120000.json and sigcat_20230315_080000.json are present. Today, if the first one is listed first, getCatalogVersion returns "20230101_120000" and getCatalogDate returns 2023-01-01 12:00:00 UTC. With the helper, the greater name wins, so the version is "20230315_080000" and the date is 2023-03-15 08:00:00 UTC, whatever the listing order. In a second case, sigcat_tmp.json and sigcat_20230101_120000.json sit side by side. Today the version may come out as "00000000_000000" and the date as null. With the helper it is always "20230101_120000".

I considered sorting the array returned by listCatalogFiles itself. That would also change what checkForUpdate receives when it builds its deletion list, and it would cost a full sort just to find one maximum. A single pass that keeps the best candidate is simpler. It leaves listCatalogFiles and the deletion loop exactly as they are, and getCatalogPath keeps its signature. The only caller I know of builds a SigfileCatalogManager and hands it to the updater through the CatalogProvider interface, so no public name changes.

In checkForUpdate the comment about files[0] becomes false and has to be rewritten. The delete keeps its current logic, including the check that spares a file whose name equals newName. I only check its return value, and when it fails I log the name of the file that could not be removed with Log.i, in the same style as the other messages in that method. Status, etag handling and the returned result stay as they are. A failed cleanup still counts as a successful download, because the new file was written and, if its timestamp is the latest, it is the one the helper selects.

One edge case remains. If the server ever sends a catalog whose LastModified is older than the stored one, and the old file's delete also fails, the helper reports the old file with the later timestamp. I accept that. The normal path still deletes the old file, so only the new one remains, and the rule "the newest timestamp wins" is easy to predict. The class header comment also says these getters take the first match of listCatalogFiles. I update it to say they use the newest sigcat_ file by the date and time in its name.

When there are no files, or the directory cannot be listed and listFiles returns null, the helper returns null. getCatalogPath then returns null and getCatalogFileName returns null, which keeps getCatalogVersion at the default, the same as today. With exactly one file, the helper returns that file, whatever its name. That matches the current behaviour, so an install with a single clean catalog sees no difference at all.

A test should create a temporary updates directory holding two well-formed catalog files and check that getCatalogPath ends with the later name and getCatalogVersion returns that later version. It should also place a malformed sigcat_ file next to one well-formed file and check that the well-formed one is chosen. A third case should leave only a malformed file and check that the version stays "00000000_000000" and the date is null. Empty-directory and single-file cases pin down that nothing else changes.

The name comparison uses String.compareTo and the pattern check uses String.matches. Both are standard library calls, so no new import is needed. The helper loops over files the same way checkForUpdate already does.

@@ -3,8 +3,9 @@
  * SigfileCatalogParser. It stores the catalog as a sigcat_<date>_<time>.json file in the updates
  * directory, then reads that file name back to report the catalog version and date. checkForUpdate
  * is the only writer: it removes the older files and records the response etag in settings only
- * after the new file is written. getCatalogPath, getCatalogVersion and getCatalogDate all go
- * through listCatalogFiles and take the first match. Each check returns an UpdateCheckResult with
+ * after the new file is written. getCatalogPath, getCatalogVersion and getCatalogDate all use
+ * the newest sigcat_ file, judged by the date and time in its name, so a leftover older file
+ * never hides the current one. Each check returns an UpdateCheckResult with
  * status OK, UPTODATE or ERROR.
  */
 package com.syvetra.aether;
@@ -33,6 +34,8 @@
 public class SigfileCatalogManager implements CatalogProvider {
 
     private static final String TAG = "AetherSigfileCatalogManager";
+    // Shape written by buildCatalogFileName; such names sort in date order.
+    private static final String CATALOG_NAME_PATTERN = "sigcat_\\d{8}_\\d{6}\\.json";
     /**
      * Sends an UpdateMessage and branches on the reply code: 200 parses, writes and records the
      * etag, 304 reports UPTODATE, and every other code reports ERROR. The same updateRequest is
@@ -90,9 +93,9 @@
                             // the old files are kept and the stored etag is left as it was.
                             if (CommonUtils.writeBytesToFile(strbuffer,
                                     CommonUtils.getUpdateFilePath(newName))) {
-                                // Remove old catalogs. Deleting every other old file leaves a
-                                // single sigcat_ file, so getCatalogPath and getCatalogFileName
-                                // can take files[0] even though listFiles gives no order.
+                                // Remove old catalogs. A file that cannot be deleted is only
+                                // logged: getCatalogPath and getCatalogFileName pick the newest
+                                // file by name, so a leftover older one does not replace it.
                                 if (files != null) {
                                     for (File file : files) {
                                         // The old list was taken before the write, so it can
@@ -100,7 +103,10 @@
                                         // same time is downloaded again; this check keeps that
                                         // file.
                                         if (!file.getName().equals(newName)) {
-                                            file.delete();
+                                            if (!file.delete()) {
+                                                Log.i(TAG, "Could not remove old catalog "
+                                                        + file.getName());
+                                            }
                                         }
                                     }
                                 }
@@ -149,14 +155,14 @@
     }
 
     /**
-     * Returns the absolute path of the first sigcat_*.json file in the updates directory, or null
+     * Returns the absolute path of the newest sigcat_*.json file in the updates directory, or null
      * when there is none or the directory cannot be listed.
      */
     @Override
     public String getCatalogPath() {
-         File[] files = listCatalogFiles();
-         if ( (files != null) && (files.length>0)) {
-             return files[0].getAbsolutePath();
+         File latest = findLatestCatalogFile();
+         if (latest != null) {
+             return latest.getAbsolutePath();
          }
         return null;
     }
@@ -196,6 +202,32 @@
         });
         return files;
     }
+
+    /**
+     * Picks the newest catalog file when more than one is present, for example when deleting an
+     * old file failed. Names of the form sigcat_yyyyMMdd_HHmmss.json sort in date order, so the
+     * greatest such name is the newest; files whose names do not follow that form are used only
+     * when no well-formed name exists. Returns null when there is no catalog file.
+     */
+    private File findLatestCatalogFile() {
+        File[] files = listCatalogFiles();
+        File latest = null;
+        boolean latestWellFormed = false;
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                boolean wellFormed = name.matches(CATALOG_NAME_PATTERN);
+                if ( (latest == null) ||
+                        (wellFormed && !latestWellFormed) ||
+                        ( (wellFormed == latestWellFormed) &&
+                                (name.compareTo(latest.getName()) > 0) ) ) {
+                    latest = file;
+                    latestWellFormed = wellFormed;
+                }
+            }
+        }
+        return latest;
+    }
     /**
      * Reads the version from the catalog file name: "sigcat_D_T.json" splits on runs of '_' and
      * '.' into four parts, giving "D_T". Any other shape, or no file at all, yields the default
@@ -249,9 +281,9 @@
 
     private String getCatalogFileName() {
         String name = null;
-        File[] files = listCatalogFiles();
-        if ( (files != null) && (files.length>0)) {
-            name = files[0].getName();
+        File latest = findLatestCatalogFile();
+        if (latest != null) {
+            name = latest.getName();
         }
 
         return name;
